Spacers in server-driven forms collapse to a height of 1 unless the configured value arrives as an Int. A height delivered as another numeric type, or as text holding a whole number, should be honoured too, so that forms keep their intended spacing.

For FieldType.SPACE_VIEW, the height comes from response.value through a cast to Int, and a failed cast falls back to 1. The cast checks the runtime type, not whether the value is numeric. A JSON decoder that fills a loosely typed property often produces a Double, and a form configuration may also carry the number as text. In both cases the requested height is silently lost. Which type arrives here probably depends on the decoder, so the mapping should not rely on it.

I put the conversion in a private helper beside the keyboard conversion, which already turns one raw response value into a usable one. Adding a cast to Double next to the Int one would be shorter, but it would still miss Long, Float and text. Testing for Number covers every numeric type at once. The multiplication by 1 has no effect, so it can go. FormRepositoryImpl calls FormsMapper.fromFormResponseToModel and needs no change, because only the height inside the resulting model differs.

With a value of 16.0 as a Double, the present cast fails and the height is 1; with the new conversion it is 16. The text "24" also gives 1 today and will give 24. An Int 16 gives 16 both ways, and zero or negative Ints also pass through as they do now. Null, a Boolean or text such as "large" still gives 1.

Fractions need a decision, since the height is an Int. I truncate, so 16.5 becomes 16, and 0.5 becomes 0 where it gives 1 today. Text is stricter: surrounding spaces are ignored, but "16.5" is not a whole number and keeps the fallback of 1. Tests should pin down an Int, a whole and a fractional Double, a Long, padded numeric text, unusable text and null. The comment above the SPACE_VIEW case mentions only Int, so it has to be reworded as well.

@@ -230,10 +230,11 @@
                     type = fieldType,
                 )
             }
-            // The height is the response value when it arrives as an Int; otherwise it is 1.
+            // The height is the response value when it is a number or text holding a whole number;
+            // otherwise it is 1.
             FieldType.SPACE_VIEW -> {
                 FieldModel.SpaceViewModel(
-                    height = (response.value as? Int)?.let { it * 1 } ?: 1,
+                    height = fromValueResponseToHeight(response.value),
                     groupId = response.group ?: "",
                 )
             }
@@ -318,6 +319,18 @@
     }
 
     /**
+     * Every numeric type is accepted, because a JSON number may be decoded as a Double instead of
+     * an Int. A fraction is cut off. Text counts only when it holds a whole number. Anything else,
+     * including null, gives a height of 1.
+     */
+    private fun fromValueResponseToHeight(value: Any?): Int =
+        when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        } ?: 1
+
+    /**
      * Any keyboard value other than "number" or "email", including null, gives plain text input.
      */
     private fun fromKeyboardResponseToInputType(keyboard: String?) =
